In the offline course list, each row shows the student's phone number, but it is only text. The screen hears about taps on the modify and check-record buttons and has no way to learn that someone tapped the number, so staff who want to ring a student must copy it by hand. Let a screen opt in to phone number taps and be told the row's position, as it is for the buttons. Tappable numbers should look tappable, and rows without a number should offer nothing. Screens that do not opt in must look and behave as they do today.

The row already binds the student's name, phone and course name, and the phone goes through a single `holder.setText` call with `item.getMemberMobile()`. Nothing else happens to that view at that point. The only outward route for taps is the listener given to `setListener`, and its two methods cover modifying and checking records. A screen that wants to open the dialler therefore gets no signal from the number, even though the number is, besides the two buttons, the one thing in the row that invites a tap.

The obvious place for a new callback is `OnOfflineCourseActionListener`, but that interface is implemented outside this class: `TabStudentCourseOfflineNewFragment` passes an anonymous implementation to `setListener`. A third abstract method would stop that code from compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check. It would also leave the adapter unable to tell whether anyone handles the tap, so it could not decide whether to mark the number as tappable. I prefer a separate small interface, `OnPhoneClickListener`, with its own optional field and setter.

The callback carries a position, not the number. That matches how the two buttons report, by the row's current layout position, and lets a screen look up the whole record the same way for all three actions. I read `holder.getLayoutPosition()` inside the click handler and not while binding, so a row that has moved since it was bound reports where it sits when it is tapped.

Recycling is the part that needs care. A view that was bound with a number and made tappable can later be reused for a student with no number. If binding only ever turned the behaviour on, that reused row would keep its underline and its handler, and a tap on an empty field would still fire. So `bindPhone` has to handle both directions: it installs the handler and underline when there is a listener and a non-empty number, and takes them off otherwise. Clearing the click listener is not enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that; a leftover clickable view would swallow touches meant for the row. Hence the explicit `setClickable(false)`.

The undo branch must not disturb screens that never opt in. The row layout may give the phone view touch settings of its own, and forcing it non-clickable on every bind could override them. I therefore undo only when `hasOnClickListeners()` is true, which in practice means an earlier bind put our handler there. With no phone listener ever set, the method comes down to the same `setText` call with the same value, and the view is otherwise left alone.

Take a record whose mobile is "13800000000", sitting at layout position 4. Under the present lines the text is set and a tap on it reaches no listener of this adapter. Under the new lines, with a phone listener set, the same text is shown underlined and a tap calls `onPhoneClick(4)`. If that view is then reused for a record whose mobile is "", the present lines just show an empty field; the new ones also show an empty field, drop the underline and handler, and a tap there reports nothing. A null mobile takes the same path, since `TextUtils.isEmpty` accepts null.

Because the underline and handler are decided during binding, setting the listener after rows are on screen would have no visible effect until they scrolled away. The new setter therefore calls `notifyDataSetChanged()`, which also turns numbers back into plain text when null is passed. The cost is a full rebind, acceptable for something a screen normally does once during setup. It should not be called while the list is computing a layout, as with any such notification. The handler still checks the field for null, since a tap could arrive between clearing the listener and the rebind.

For the parameter of `bindPhone` I use `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need. The view is fetched as a `TextView` because the paint flags live there, and setting text on it already relies on it being one. The class comment also has to mention the number, as it currently describes the two buttons as the only source of taps.

A test should pin four things: with no phone listener the view has no click listener after binding; with one set and a number present, a click delivers the holder's layout position; rebinding the same holder to an empty number clears the underline, the handler and the clickable state; and passing null to the setter followed by a rebind does the same. A test that `setListener` alone leaves the number plain is worth adding too, since it is the existing fragment's situation.

@@ -2,10 +2,14 @@
  * Binds student-course records into the offline course row: member type, attended state from
  * isCheckIn(), name, phone, course name and creation time. The modify and check-record buttons
  * pass taps, with the row's current layout position, to the listener set through setListener.
+ * The phone number does the same for the listener set through setPhoneClickListener, if any.
  */
 package com.jalnedor.education_center.code.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,12 @@
      * Optional; while it is null, both buttons do nothing when tapped.
      */
     private OnOfflineCourseActionListener listener;
+
+    /**
+     * Optional; while it is null, phone numbers are shown as plain text.
+     */
+    @Nullable
+    private OnPhoneClickListener phoneClickListener;
 
     public StudentCourseOfflineListNewAdapter(@Nullable List<StudentCourseBean> data) {
         super(R.layout.layout_tab_student_course_offline_list_item, data);
@@ -64,7 +74,7 @@
             }
 
             holder.setText(R.id.tv_student_name_in_offline, item.getMemberName());
-            holder.setText(R.id.tv_student_phone_in_offline, item.getMemberMobile());
+            bindPhone(holder, item.getMemberMobile());
             holder.setText(R.id.tv_course_name_in_offline, item.getCourseName());
             String createTimeText = mContext.getResources().getString(R.string.string_create_time_text);
             holder.setText(R.id.tv_create_time_in_offline, String.format(createTimeText, item.getCreateTime()));
@@ -75,6 +85,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the phone numbers tappable, or plain text again when null is passed. The rows are
+     * rebound because the underline and the handler are decided during binding.
+     */
+    public void setPhoneClickListener(@Nullable OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhone(BaseViewHolder holder, CharSequence phone) {
+        holder.setText(R.id.tv_student_phone_in_offline, phone);
+        TextView phoneView = holder.getView(R.id.tv_student_phone_in_offline);
+        if (phoneClickListener != null && !TextUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(holder.getLayoutPosition());
+                    }
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // A recycled row was tappable before. Clearing the listener leaves the view clickable,
+            // so that is reset as well.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
+    }
+
     public interface OnOfflineCourseActionListener {
         void onModifyClick(int position);
 
